Tapping markers on a map screen is fragile. A new tap takes down whatever overlay sits last in the map's list, which may not be this layer's popup. A quick second tap can leave two popups, or show the older marker's details. An "f" marker whose details carry their own image URL crashes when its popup is built. A snippet with fewer than three fields crashes, and an intro containing commas is cut off. Each tap should show exactly the tapped marker's popup and take down only the popup this layer showed. The hosting screen should also be able to close that popup itself.

Today onTap assumes that the popup it showed last is the final entry in the map view's overlay list. If mapOverlays has been captured and is not empty, it removes the entry at size()-1 and calls populate(). That holds only when nothing else has added an overlay since. The list belongs to the MapView, so any overlay appended later by the activity, or by another layer, becomes the victim. Also, mapOverlays is only captured in onPostExecute, so a layer that has never shown a popup removes nothing.

The program really does run several of these layers on one map. Two of the map screens build a courseOverlay and an itemizedOverlay as two separate FlagItemizedOverlay instances, and each keeps its own mapOverlays. Suppose the map holds [route, courseOverlay, itemizedOverlay]. A tap on a course marker appends popup A. A tap on an itemized marker comes while that instance's mapOverlays is still null, so it removes nothing and appends popup B. The list is now [..., A, B]. A second tap on a course marker removes the last entry, B, which belongs to the other layer, and A stays on screen. I want each layer to remember the exact PositionOverlay it added and remove that object by identity. List.remove(Object) does that and leaves every other entry where it is.

The second weakness is the background lookup. Every tap starts a new MarkDetail, and nothing stops one that is still running. Two fast taps give two tasks. Both write the outer vo field from doInBackground, and both append a popup in onPostExecute. The second onPostExecute reads whatever vo holds at that moment, which may be the first marker's details. Then the next tap removes only one of the two popups. isLodge is also read from the outer field inside doInBackground, so a later tap can flip it under a lookup already in progress.

My plan is to keep the latest task in a field. A new tap cancels the previous task with cancel(true). A task that is no longer the latest shows nothing. Each task gets its lodge flag through its constructor, fixed at tap time, and parses into its own detailVo. The outer vo is assigned only when the task actually builds the popup. That keeps vo meaningful for mixigImg, which still reads it. Cancelling is better than letting the old task finish and then discarding its popup, because cancellation also skips the image download when it comes before the isCancelled() check. With cancel(true), the worker thread is interrupted, but an openStream blocked in the URL branch is not unblocked by that interrupt.

With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. Its progress dialog would then stay up forever, so I need an onCancelled override that dismisses the dialog and clears the pending field if the field still points at this task. In onPostExecute I still guard with pendingTask != this. That is defensive, but it costs nothing and states the rule plainly: only the latest lookup decides what is shown. In doInBackground I check isCancelled() right after the CMS query and return early. The parse and image work are then skipped for a lookup nobody wants.

The "f" crash is concrete. snippetParts is assigned only inside the else branch, when vo.imgurl is null. When the parsed details do carry an image URL, onPostExecute still reaches vo.name = snippetParts[0] for title "f" with snippetParts null, and that throws a NullPointerException. So I split the snippet at the top of doInBackground for every "f" item, whichever image source is used later.

The split itself also needs care. Today it is split(","), and the code indexes [1] and [2] with no length check. Take a snippet with one comma, "Cafe,Open daily". Today it gives two parts, so the image branch reads parts[1] = "Open daily" as an image URL, and onPostExecute's snippetParts[2] throws ArrayIndexOutOfBoundsException.

Now take "Cafe,,Open daily, near the pier". The file's own comment describes this layout: name, image URL, intro. Today the split gives ["Cafe", "", "Open daily", " near the pier"]. The code downloads from an empty URL, and the intro becomes just "Open daily". With a small helper, the split uses a limit of 3 and pads missing fields with empty strings. The same snippet then gives ["Cafe", "", "Open daily, near the pier"]. The empty URL sends the item to the bundled photo_prod_s drawable, the path non-"f" items already take when no image URL is known. The intro keeps its own comma. "Cafe,Open daily" gives ["Cafe", "Open daily", ""], so no index can fail any more. I move the format comment onto the helper, because the inline comment beside the old split no longer has a line to describe.

doInBackground currently returns null, and a comment says onPostExecute never reads the result. I want the result to mean something. The task returns TRUE when detailVo holds parsed details, and FALSE when it was cancelled or the parser gave nothing back. In the FALSE case, today's code would dereference vo.imgurl and crash. onPostExecute still centres the map on the tapped item in that case, but it builds no popup, because there would be nothing to fill it with. The stale comment gets replaced with one that states this contract.

Removal moves into a hidePopup method. It removes the remembered popup from mapOverlays, clears it, calls populate() as the old removal did, and invalidates the map view. The invalidate is new and needed. Before, a removal was always followed by a new popup and an invalidate in onPostExecute. Now a tap can remove the popup and then have its own lookup fail or be cancelled, and without a redraw the old card would linger. I make hidePopup public. A screen can then close its layer's popup when the user leaves or switches category, and nothing that calls this class today changes. The constructors, addOverlay and the isLodge field keep their signatures. The isLodge value is still overwritten on each tap from the title, so its comment stays true, with a note that each lookup now receives it at tap time.

One thing this does not solve is two separate layers on the same map each showing one popup at the same time. Each layer only ever removes its own popup, which is the safe rule. Coordinating across layers belongs in the screen that owns them, and hidePopup gives that screen a handle to do it.

The edge cases I checked are these. On the first tap, popup is null, so hidePopup returns before populate(), matching today's behaviour when mapOverlays was null. Suppose the map's overlay list is cleared by the activity while a popup is remembered. Then remove(popup) simply returns false and the state resets. A tap on the marker whose popup is already open hides it and opens a fresh one, as before. Titles "s" and "e" still overwrite name and intro from the snippet and drop the image, but now that happens on the task's own details.

The class header comment describes onTap as removing the popup left by the previous tap, and it mentions the shared vo field. Both change, so I rewrite it to describe removal by identity, abandoning stale lookups, and per-task details. The mapOverlays comment still holds, and I add comments for the two new fields.

A test should pin down the following. With [x, flag, popup, y], a tap removes popup and leaves y. Two taps in quick succession leave exactly one popup, holding the second marker's details, and no dialog left showing. An "f" item whose parsed details have an image URL shows a popup, with name and intro taken from the snippet. "Cafe,Open daily" shows a popup without throwing. "Cafe,,Open daily, near the pier" shows the full intro with the bundled photo. A parser returning null centres the map and shows no popup.

@@ -1,10 +1,11 @@
 /*
  * Marker layer whose items come from a caller-built list; tapping a marker fetches its details in
- * the background and shows them in a popup overlay. onTap removes the popup left by the previous
- * tap, picks the lodge or regular lookup from the item title, and starts MarkDetail. MarkDetail
- * looks up marker text by the item's snippet, parses it into the shared vo field and loads an
- * image. It then centres the map on the item and appends a PositionOverlay to the map's overlay
- * list, which is kept in mapOverlays for the next tap.
+ * the background and shows them in a popup overlay. onTap takes down the popup this layer showed
+ * last, abandons a lookup still running for an earlier tap, picks the lodge or regular lookup from
+ * the item title, and starts MarkDetail. MarkDetail looks up marker text by the item's snippet,
+ * parses it into its own MarkerVO and loads an image. If it is still the latest lookup, it then
+ * centres the map on the item and appends a PositionOverlay to the map's overlay list; that exact
+ * overlay is remembered in popup so that only it is removed later, wherever it sits in the list.
  */
 package com.ralretec.hawaii.location;
 
@@ -45,12 +46,23 @@
 	 * The map view's own overlay list, captured when the first popup is shown and null until then.
 	 */
 	private List<Overlay> 			mapOverlays;
+	/**
+	 * The popup this layer last added to mapOverlays, or null when none is showing.
+	 */
+	private PositionOverlay			popup;
+	/**
+	 * The lookup started by the latest tap, or null once it has finished or been abandoned.
+	 */
+	private MarkDetail				pendingTask;
 	private int 					total;
+	/**
+	 * The details shown in the popup this layer opened last.
+	 */
 	private MarkerVO 				vo;
 	private Bitmap 					mixbgimg;
 	/**
-	 * Overwritten on every tap from the item title, so the constructor's value lasts only until
-	 * the first tap.
+	 * Overwritten on every tap from the item title and handed to that tap's lookup, so the
+	 * constructor's value lasts only until the first tap.
 	 */
 	Boolean 						isLodge; //장소와 리조트 구별하기 위함 true:리조트
 	
@@ -91,13 +103,15 @@
 	@Override
 	protected boolean onTap(int index) {
 		OverlayItem item 		= createItem(index);
-		item.getPoint();
-		
-		// The previous popup was appended at the end of the map's overlays, so dropping the last
-		// entry removes it before a new one is added.
-		if(mapOverlays != null && mapOverlays.size()>0){
-			mapOverlays.remove(mapOverlays.size()-1);
-			populate();
+		
+		// Only the popup this layer showed is taken down; overlays added by other code stay put.
+		hidePopup();
+		
+		// A lookup still running for an earlier tap is abandoned so that its popup never appears
+		// on top of, or instead of, the one for this tap.
+		if(pendingTask != null){
+			pendingTask.cancel(true);
+			pendingTask = null;
 		}
 		
 		// Title "H" selects the lodge info lookup; any other title selects the regular one.
@@ -106,9 +120,47 @@
 		else
 			isLodge = false;
 		
-		new MarkDetail().execute(item);
+		pendingTask = new MarkDetail(isLodge);
+		pendingTask.execute(item);
 		
 		return true;
+	}
+	
+	/**
+	 * Takes the popup this layer showed off the map, if one is showing. Overlays added to the map
+	 * by anything else are left alone, wherever they sit in the list.
+	 */
+	public void hidePopup(){
+		if(popup == null)
+			return;
+		
+		if(mapOverlays != null)
+			mapOverlays.remove(popup);
+		popup = null;
+		populate();
+		
+		// The next lookup may fail or be abandoned, so the map is redrawn without the old popup now.
+		if(mapactivity != null){
+			MapView mapView = (MapView)mapactivity.findViewById(R.id.mapView);
+			if(mapView != null)
+				mapView.invalidate();
+		}
+	}
+	
+	/**
+	 * Snippets of "f" items hold the name, image URL and intro, separated by commas, in that
+	 * order. The intro keeps any commas of its own, and a missing field comes back empty, so the
+	 * result always has three entries.
+	 */
+	private static String[] splitFlagSnippet(String snippet){
+		String parts[] = {"", "", ""};
+		if(snippet == null)
+			return parts;
+		
+		String found[] = snippet.split(",", 3);
+		for(int i = 0; i < found.length; i++)
+			parts[i] = found[i];
+		return parts;
 	}
 	
 	private class MarkDetail extends AsyncTask<OverlayItem, Void, Boolean>
@@ -118,8 +170,17 @@
 		private CMSDataManager		cmsdm;
 		private Bitmap				img;
 		private OverlayItem			item;
+		private MarkerVO			detailVo;
+		private final boolean		lodge;
 		String						snippetParts[];
 		int							typeFac;
+		
+		/**
+		 * lodge is fixed when the tap happens, so a later tap cannot switch the lookup of this one.
+		 */
+		MarkDetail(boolean lodge) {
+			this.lodge = lodge;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -134,23 +195,33 @@
 			Xmlparser3 xml = new Xmlparser3();
 			item = overlayitem[0];
 			
+			// Snippets of "f" items are split up front, whichever image source ends up being used,
+			// because onPostExecute takes the name and intro from them.
+			if(item.getTitle().equals("f"))
+				snippetParts = splitFlagSnippet(item.getSnippet());
+			
 			String info;
 			
 			// The snippet is the lookup key for both queries.
-			if(!isLodge)
+			if(!lodge)
 				info		= cmsdm.getMarkerInfo(item.getSnippet());
 			else
 				info		= cmsdm.getMarkerInfoLodge(item.getSnippet());
 			
-			vo			= xml.markerInfoParser(info);
-			
-			// Image source order: the parsed image URL; otherwise, for title "f", the second
-			// comma-separated snippet field; otherwise the bundled photo_prod_s drawable.
-			if(vo.imgurl != null)
+			if(isCancelled())
+				return Boolean.FALSE;
+			
+			detailVo	= xml.markerInfoParser(info);
+			if(detailVo == null)
+				return Boolean.FALSE;
+			
+			// Image source order: the parsed image URL; otherwise, for title "f", a non-empty
+			// second snippet field; otherwise the bundled photo_prod_s drawable.
+			if(detailVo.imgurl != null)
 			{
 				try 
 				{
-					URL url = new URL(vo.imgurl);
+					URL url = new URL(detailVo.imgurl);
 					InputStream is = url.openStream();
 					img = BitmapFactory.decodeStream(is);
 					is.close();
@@ -162,11 +233,8 @@
 			}
 			else
 			{
-				if(item.getTitle().equals("f"))
+				if(item.getTitle().equals("f") && snippetParts[1].length() > 0)
 				{
-					// Snippets of "f" items hold the name, image URL and intro, separated by
-					// commas, in that order.
-					snippetParts = item.getSnippet().split(",");
 					DownloadBitmap dbmp = new DownloadBitmap();
 					img = dbmp.downloadBitmap(snippetParts[1]);		// 이미지 형식으로
 					ToLog.ToLog("sy", "type:: "+snippetParts[0]+" url:: "+snippetParts[1]);						
@@ -175,20 +243,31 @@
 					img = BitmapFactory.decodeResource(context.getResources(),R.drawable.photo_prod_s);
 			}
 			
-			// onPostExecute never reads the result; it works from the item, vo and img fields.
-			return null;
+			// TRUE means detailVo holds the marker's details and a popup can be shown.
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			
+			progressDialog.dismiss();
+			
+			// A newer tap has taken over; its own lookup decides what is shown.
+			if(pendingTask != this)
+				return;
+			pendingTask = null;
 			
 			MapView mapView = (MapView)mapactivity.findViewById(R.id.mapView);
 			MapController mMapController;
 			mMapController = mapView.getController();
 			mMapController.animateTo(item.getPoint());
 			
-			progressDialog.dismiss();
+			// Without details there is nothing to put in a popup; the map still centres on the item.
+			if(result == null || !result.booleanValue())
+				return;
+			
+			vo = detailVo;
 			
 			// Titles "s" and "e" get a fixed start or end name, the snippet as text, and no image.
 			if(item.getTitle().equals("s"))
@@ -214,13 +293,24 @@
 			pop.setImg(img);
 			pop.setVo(vo);
 			pop.setItem(item);
-			// The list reference is kept so the next tap can remove this popup.
+			// The list and the popup itself are kept so the next tap removes exactly this overlay.
 			mapOverlays = mapView.getOverlays();
 			mapOverlays.add(pop);
+			popup = pop;
 			// Resets the remembered focus before populate() re-reads the items.
 			setLastFocusedIndex(-1); 
 			populate(); 
 			mapView.invalidate();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// An abandoned lookup shows nothing; it only has to take its progress dialog down.
+			progressDialog.dismiss();
+			if(pendingTask == this)
+				pendingTask = null;
 		}
 		
 		/**
